The recommendations sheet reads its content from a JSON navigation argument. If that text is malformed, cut off or of the wrong shape, decoding throws and nothing handles the exception, so a bad argument can crash the app over an optional list of suggestions.

An argument that cannot be decoded should instead open the sheet as a JSON null does today, with no recommendations. The failure must not pass silently: the log should name the sheet, say whether the text was invalid JSON or JSON of the wrong shape, and keep the underlying exception. Valid arguments and JSON null must behave as before.

The sheet depends on one value, the lazy property parameter, which passes args.parameter to the Moshi adapter for ATBRecommendationParameter. Its comment already states the contract: Moshi returns null for a JSON null and throws on malformed text. The null result has a defined meaning, namely an empty list, no impressions and a page URI without its query. The throwing result has no handling at all, so the exception goes to whichever code happens to read parameter first.

One such reader is the call to LandingPage.onPageOpened, which evaluates parameter?.let to build the page URI. The safe call there suggests that a missing parameter is tolerated, but it only helps once decoding has returned. If decoding throws, the exception leaves the argument expression and the page is never registered. Nothing around that call catches it, so it probably reaches the main thread's handler and ends the process. A lazy delegate does not store a failed initialisation either, so any later read would decode the same text and throw again.

The natural remedy is to treat undecodable text as the null case, because that state is already defined for every consequence the property's comment lists. The sheet can still open, and its other controls should remain useful without recommendations. I considered dismissing the sheet instead. That would need decisions about whether an opened page, a close and a view end are reported for a sheet that vanishes at once, and it would add a second failure state beside the existing one. Returning null avoids both problems.

The handling belongs inside the lazy initialiser and not at each reader. Guarding the page URI alone would leave the other uses of parameter exposed, and repeating the guard would make the readers responsible for a decoding detail. With the catch in the initialiser, null becomes the stored value. Decoding therefore runs once per fragment instance and the failure is logged once per instance, although a recreated fragment will log it again.

I want to catch narrowly. Moshi signals bad input in two ways: an IOException when the text is not well-formed JSON or ends too early, and a JsonDataException when the JSON is readable but does not fit the requested type. JsonDataException is a RuntimeException, so catching IOException alone would miss it. A broad catch of Exception would also hide mistakes that have nothing to do with the text, such as an IllegalArgumentException from moshi.adapter when no adapter can be made for the class. Those should continue to fail loudly, and so should a missing navigation argument.

The two catches also give a better message. Text that is not valid JSON points towards truncation or an escaping mistake on the way into navigation, whereas valid JSON that does not match ATBRecommendationParameter points towards a disagreement about the model. The log line says which of the two happened and that the sheet opens without recommendations. The exception goes along as the cause, because Moshi's own message usually carries the JSON path. I leave the argument text out of our message, since it can be long and the path is normally enough to find the fault.

Take the argument {"recommendations":[ as a first example. Under the present lines, Moshi reaches the end of the input inside the array and throws an EOFException, which is an IOException, and the read of parameter fails. Under the new lines, the IOException branch logs "Navigation argument is not valid JSON; opening without recommendations" and parameter is null. The elvis branch then supplies the localized template with its query cleared, so onPageOpened receives a URI and the sheet carries on.

The argument [] is a second example. It is valid JSON, but an array stands where an object is expected, so the adapter probably throws a JsonDataException, which escapes today. With the new lines it is logged with "does not match ATBRecommendationParameter" and parameter is again null. By contrast, the text null never reaches a catch. It gives null today and will give null afterwards, with no log entry, because it is a legitimate value and not a failure. An empty string is different: it has no JSON value, so it ends in the IOException branch.

A few comments have to follow. The property's comment must no longer say that malformed text throws, and the comment on the page URI should state that an undecodable argument also leads to the cleared query. The file's opening description should mention the fallback too. The property keeps its name and remains nullable, so code that already handles null needs no change.

A test should open the sheet with truncated text, with [], with an empty string and with null, and check in each case that parameter is null and that the page is registered with a URI that has no query. It should also check that the first three each produce one error entry and that null produces none. A valid argument should still decode to its items and still be encoded into the page URI, which guards against the catch swallowing more than it should.

@@ -4,11 +4,13 @@
  * the page with LandingPage and installs a cancel listener, while closeSheet reports the page
  * closed and tracks the close reason. onStart tracks impressions and onStop tracks view end each
  * time the sheet starts or stops. Item clicks open product detail, and the bag button reports a
- * close and opens the bag through the navigator.
+ * close and opens the bag through the navigator. An argument that cannot be decoded is logged, and
+ * the sheet then opens without recommendations.
  */
 package com.raldeno.productslice.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import com.raldeno.productslice.analytics.ProductDetailFragmentAspect
 import com.raldeno.productslice.model.ATBRecommendationUiState
 import com.raldeno.productslice.ui.compose.ATBRecommendationView
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -38,12 +42,38 @@
     val args by navArgs<ATBRecommendationFragmentArgs>()
 
     /**
-     * Decoded once on first use; Moshi gives null for a JSON null and throws on malformed text.
+     * Decoded once on first use. Moshi gives null for a JSON null. Text that cannot be decoded is
+     * logged and gives null as well, so a bad argument costs the recommendations but not the sheet.
      * With null, the sheet shows an empty list, no impressions are tracked and the page URI loses
      * its query.
+     *
+     * Only the two exceptions that Moshi throws for bad input are handled. Anything else, such as
+     * a missing adapter, is a programming error and still propagates.
      */
     val parameter by lazy {
-        moshi.adapter(ATBRecommendationParameter::class.java).fromJson(args.parameter)
+        try {
+            moshi.adapter(ATBRecommendationParameter::class.java).fromJson(args.parameter)
+        } catch (e: IOException) {
+            // The text is empty, cut off or otherwise not well-formed.
+            logUndecodableParameter("is not valid JSON", e)
+            null
+        } catch (e: JsonDataException) {
+            // The text is well-formed, but a value is missing or has the wrong type.
+            logUndecodableParameter("does not match ATBRecommendationParameter", e)
+            null
+        }
+    }
+
+    /**
+     * The message leaves out the argument text, which can be long; the cause usually names the
+     * JSON path of the fault.
+     */
+    private fun logUndecodableParameter(problem: String, cause: Exception){
+        Log.e(
+            "ATBRecommendation",
+            "Navigation argument $problem; opening without recommendations",
+            cause
+        )
     }
 
     /**
@@ -133,8 +163,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The page URI is the localized template with {params} replaced by the URL-encoded JSON of
         // the parameter. For a template x?p={params} and JSON {"a":1}, the result is
-        // x?p=%7B%22a%22%3A1%7D. Without a parameter, the template's query string is cleared
-        // instead.
+        // x?p=%7B%22a%22%3A1%7D. Without a parameter, because the argument is a JSON null or
+        // could not be decoded, the template's query string is cleared instead.
         LandingPage.onPageOpened(
             "atb_recommendation",
             parameter?.let {
